When loading a page of the order history fails, the presenter cannot repeat that request by itself. The screen has to keep all four list arguments just to offer a retry. The presenter should be able to re-send the most recent list request unchanged.

Today getListData hands isMaster, status, page and pageSize straight to the model and forgets them. onGetListDataFail only forwards the message to the view. So anything that wants a "tap to retry" after a failed page load has to keep its own copy of the arguments and call getListData again. That copy can easily drift from the request that actually failed, for example when the screen has moved its paging offset in the meantime. The presenter is the one place that sees every list request go out, so it is the natural owner of "the last request".

I will record the four arguments each time getListData runs. I will also add a public retryListData that repeats them against the model with this presenter as listener, so the reply still arrives through onGetListDataSuccess or onGetListDataFail as before.

I could have the presenter retry on its own inside onGetListDataFail. That would hide errors from the view and could loop against a dead network, so the decision stays with the caller. I also keep the stored values raw instead of interpreting them. The fragment calls getListData(mIsItemsImport, offset, size, mStatus), which does not line up with the parameter names, so giving "page" or "status" a meaning here would be wrong. A faithful replay of whatever was passed is the only safe behaviour.

For edge cases: before any list request, there is nothing to repeat. A flag tracks whether a request has been made, and retryListData returns false without touching the model in that case. Otherwise it returns true. Like getListData, it shows no loading indicator. Detail and import requests are not recorded, because their failures already come with their own loading handling and the caller holds the order id. The method sits only on the class and not on IOrdersPresenter, so that interface does not change. The fragment holds an OrdersPresenter reference and can call it directly.

For example, with getListData(true, 0, 20, 2) followed by a failure, today the view gets the message and nothing else can be done here. With the new state, retryListData() sends model.getListData(true, 0, 20, 2, this) and returns true. On a fresh presenter, retryListData() returns false and sends nothing. A test should pin down both the replayed arguments and the false result before any request.

@@ -23,6 +23,12 @@
         OrdersModel.OnImportItemsListener, IOrdersPresenter {
     private IOrdersView view;
     private OrdersModel model;
+    // Arguments of the most recent list request, kept so it can be repeated after a failure.
+    private boolean lastIsMaster;
+    private int lastStatus;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasListRequest;
 
     public OrdersPresenter(IOrdersView view) {
         super(view);
@@ -34,7 +40,22 @@
     public void getListData(boolean isMaster, int status, int page, int pageSize) {
         // All four arguments pass to the model unchanged. The page number comes back in
         // onGetListDataSuccess so the view can place that batch.
+        this.lastIsMaster = isMaster;
+        this.lastStatus = status;
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        this.hasListRequest = true;
         this.model.getListData(isMaster, status, page, pageSize, this);
+    }
+
+    // Repeats the most recent list request with exactly the same arguments, for example after
+    // onGetListDataFail. Returns false, sending nothing, when no list has been requested yet.
+    public boolean retryListData() {
+        if (!hasListRequest) {
+            return false;
+        }
+        this.model.getListData(lastIsMaster, lastStatus, lastPage, lastPageSize, this);
+        return true;
     }
 
     @Override
